The block declarations have natural families: the ten deeply_glitched wood blocks, four plushes and four statues. Nothing in the block declarations records those families. Code that wants "every glitched wood block" has to repeat the ten entries by hand and keep them in sync. The creative tab already does this one by one. There is also no way to ask whether a given block belongs to one of these families.

The blocks should expose each family as an ordered, read-only group, and offer a safe membership check. Ids, field names and registration behaviour must stay exactly as they are.

Right now every block is a separate static field built by a direct `REGISTRY.register(id, Constructor::new)` call. The only structure is textual. The ten deeply_glitched entries sit together under a comment. The plushes and statues are scattered among the other entries: VERMETRAPLUSH, JELLY_PLUSH, SKIBIDI_PLUSH and ZYPHRON_PLUSH on one side, and ABANDONEDFREDDYSTATUE, ABANDONED_BONNIE_STATUE, JELLYSTONE_STATUE and CLARENCE_CLOWN_STATUE on the other. None of that grouping can be reached from code.

The cost shows up in the rest of the mod. The tab setup adds the deeply_glitched wood, log, leaves, slab, fence and fence gate one at a time. Any code that treats the wood set as a unit has to keep its own list and can silently drift when a member is added. The same holds for any behaviour meant for "all plushes" or "all statues".

I want each family to be recorded at the moment its entries are registered. That keeps the group and the declarations from falling out of step.

The plan is a private helper, `grouped(group, id, supplier)`. It calls `REGISTRY.register(id, supplier)` exactly as the fields do today, adds the resulting RegistryObject to the given group, and returns it. Each family field then initialises through `grouped(...)` instead of calling `REGISTRY.register` directly. The Supplier is passed straight through, so nothing is constructed at class load, and Forge still builds each block once during block registration.

I considered having the helper build the id from a "deeply_glitched_" prefix plus a suffix. I prefer to keep every id written out in full. The existing comment stresses that ids are what worlds and resource files match on. A literal string is the easiest thing to grep and the hardest to change by accident. With full literals, every id is character-for-character what it is now.

I also considered one public mutable list per family, but any caller could then add or remove entries. Instead each family gets a private ArrayList that `grouped` appends to. Next to it sits a public `Collections.unmodifiableList` view: DEEPLY_GLITCHED_BLOCKS, PLUSH_BLOCKS and STATUE_BLOCKS. The view wraps the live backing list, so it sees every entry appended while the class initialises.

Static initialisation order matters here. Java runs static initialisers in textual order, so the backing lists and views must be declared before the first field that calls `grouped`. Otherwise `group.add` would hit a null list during class init. I place them directly after REGISTRY.

The lists hold RegistryObjects, not blocks. That matches the rest of the file: the fields are handles that resolve only after registration, so callers decide when to call get(). I am not adding a general list of every block. REGISTRY.getEntries() already covers that need.

For membership I add `isDeeplyGlitched`, `isPlush` and `isStatue`. Each takes a Block and delegates to a private `isIn`. That method walks the group and compares `entry.get() == block`, but only when `entry.isPresent()` is true. Identity comparison is correct because registered blocks are singletons. The isPresent check means that before registration the answer is false rather than the exception a bare get() would throw. It also avoids touching unresolved handles from, say, a world-generation check that runs early.

Some examples show the behaviour. After registration, `isDeeplyGlitched(JmModBlocks.DEEPLY_GLITCHED_PLANKS.get())` returns true. `isPlush` on the same block returns false. Any vanilla block gives false for all three.

The lists behave as follows. DEEPLY_GLITCHED_BLOCKS has size 10, with the deeply_glitched_wood entry at index 0 and deeply_glitched_button at index 9, in declaration order. PLUSH_BLOCKS holds vermetraplush, jelly_plush, skibidi_plush and zyphron_plush. STATUE_BLOCKS holds abandonedfreddystatue, abandoned_bonnie_statue, jellystone_statue and clarence_clown_statue. Today none of these lists exist, and the same questions can only be answered by hard-coding the fields.

Edge cases: stage, jellys_sign, wall_bottom, stanchion, old_man_conciquences and old_man_water belong to no family. They keep their direct `REGISTRY.register` calls untouched. old_man_water in particular is cast to LiquidBlock by the fluid code, and that should not change.

Every public field keeps its name and its RegistryObject<Block> type. The item code that wraps DEEPLY_GLITCHED_PLANKS and friends still compiles unchanged. So do the `.get()` calls in the item, block entity and tab code.

The comment above the deeply_glitched group needs one more sentence saying these entries are also collected into DEEPLY_GLITCHED_BLOCKS. The other comments stay accurate.

New imports are needed: ArrayList, Collections and List from java.util, and Supplier from java.util.function.

A test should pin down several things:
- list sizes of 10, 4 and 4, with order matching declaration;
- the views reject mutation;
- the membership checks return false before registration without throwing;
- after registration they return true exactly for the family members;
- every id is still the same string as before, for example "deeply_glitched_fence_gate" and "clarence_clown_statue".

@@ -36,6 +36,11 @@
 import net.calverel.jellys.block.WallBottomBlock;
 import net.calverel.jellys.block.ZyphronPlushBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class JmModBlocks {
     /**
      * Holds every block id below under the "jm" namespace. Its entries are created only once this
@@ -45,45 +50,90 @@
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "jm");
 
     /**
+     * Block families, filled in declaration order as their entries are registered below. These must
+     * be declared before any field that uses grouped(), because static fields initialise in order.
+     * The public views are read-only; resolve their entries only after block registration.
+     */
+    private static final List<RegistryObject<Block>> DEEPLY_GLITCHED_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> PLUSH_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> STATUE_ENTRIES = new ArrayList<>();
+    public static final List<RegistryObject<Block>> DEEPLY_GLITCHED_BLOCKS = Collections.unmodifiableList(DEEPLY_GLITCHED_ENTRIES);
+    public static final List<RegistryObject<Block>> PLUSH_BLOCKS = Collections.unmodifiableList(PLUSH_ENTRIES);
+    public static final List<RegistryObject<Block>> STATUE_BLOCKS = Collections.unmodifiableList(STATUE_ENTRIES);
+
+    /**
      * Each constructor reference is a Supplier, so no block object is built when this class loads;
      * Forge calls it once during registration. Ids must be unique within this register and must
      * stay stable, because saved worlds, block models, loot tables and language keys refer to
      * blocks by id, not by field name.
      */
-    public static final RegistryObject<Block> VERMETRAPLUSH = REGISTRY.register("vermetraplush", VermetraplushBlock::new);
-    public static final RegistryObject<Block> ABANDONEDFREDDYSTATUE = REGISTRY.register("abandonedfreddystatue", AbandonedfreddystatueBlock::new);
-    public static final RegistryObject<Block> ABANDONED_BONNIE_STATUE = REGISTRY.register("abandoned_bonnie_statue", AbandonedBonnieStatueBlock::new);
+    public static final RegistryObject<Block> VERMETRAPLUSH = grouped(PLUSH_ENTRIES, "vermetraplush", VermetraplushBlock::new);
+    public static final RegistryObject<Block> ABANDONEDFREDDYSTATUE = grouped(STATUE_ENTRIES, "abandonedfreddystatue", AbandonedfreddystatueBlock::new);
+    public static final RegistryObject<Block> ABANDONED_BONNIE_STATUE = grouped(STATUE_ENTRIES, "abandoned_bonnie_statue", AbandonedBonnieStatueBlock::new);
     public static final RegistryObject<Block> JELLYS_SIGN = REGISTRY.register("jellys_sign", JellysSignBlock::new);
-    public static final RegistryObject<Block> JELLYSTONE_STATUE = REGISTRY.register("jellystone_statue", JellystoneStatueBlock::new);
+    public static final RegistryObject<Block> JELLYSTONE_STATUE = grouped(STATUE_ENTRIES, "jellystone_statue", JellystoneStatueBlock::new);
     public static final RegistryObject<Block> STAGE = REGISTRY.register("stage", StageBlock::new);
-    public static final RegistryObject<Block> JELLY_PLUSH = REGISTRY.register("jelly_plush", JellyPlushBlock::new);
-    public static final RegistryObject<Block> SKIBIDI_PLUSH = REGISTRY.register("skibidi_plush", SkibidiPlushBlock::new);
+    public static final RegistryObject<Block> JELLY_PLUSH = grouped(PLUSH_ENTRIES, "jelly_plush", JellyPlushBlock::new);
+    public static final RegistryObject<Block> SKIBIDI_PLUSH = grouped(PLUSH_ENTRIES, "skibidi_plush", SkibidiPlushBlock::new);
     public static final RegistryObject<Block> WALL_BOTTOM = REGISTRY.register("wall_bottom", WallBottomBlock::new);
 
     /**
      * These ten ids use the deeply_glitched prefix while the classes they construct are the
      * OldManWood ones. Only the id string is visible to worlds and resource files, so renaming a
      * class does not affect them, but changing an id leaves already placed blocks without a match.
+     * All ten are also collected, in this order, into DEEPLY_GLITCHED_BLOCKS.
      */
-    public static final RegistryObject<Block> DEEPLY_GLITCHED_WOOD = REGISTRY.register("deeply_glitched_wood", OldManWoodWoodBlock::new);
-    public static final RegistryObject<Block> DEEPLY_GLITCHED_LOG = REGISTRY.register("deeply_glitched_log", OldManWoodLogBlock::new);
-    public static final RegistryObject<Block> DEEPLY_GLITCHED_PLANKS = REGISTRY.register("deeply_glitched_planks", OldManWoodPlanksBlock::new);
-    public static final RegistryObject<Block> DEEPLY_GLITCHED_LEAVES = REGISTRY.register("deeply_glitched_leaves", OldManWoodLeavesBlock::new);
-    public static final RegistryObject<Block> DEEPLY_GLITCHED_STAIRS = REGISTRY.register("deeply_glitched_stairs", OldManWoodStairsBlock::new);
-    public static final RegistryObject<Block> DEEPLY_GLITCHED_SLAB = REGISTRY.register("deeply_glitched_slab", OldManWoodSlabBlock::new);
-    public static final RegistryObject<Block> DEEPLY_GLITCHED_FENCE = REGISTRY.register("deeply_glitched_fence", OldManWoodFenceBlock::new);
-    public static final RegistryObject<Block> DEEPLY_GLITCHED_FENCE_GATE = REGISTRY.register("deeply_glitched_fence_gate", OldManWoodFenceGateBlock::new);
-    public static final RegistryObject<Block> DEEPLY_GLITCHED_PRESSURE_PLATE = REGISTRY.register("deeply_glitched_pressure_plate", OldManWoodPressurePlateBlock::new);
-    public static final RegistryObject<Block> DEEPLY_GLITCHED_BUTTON = REGISTRY.register("deeply_glitched_button", OldManWoodButtonBlock::new);
+    public static final RegistryObject<Block> DEEPLY_GLITCHED_WOOD = grouped(DEEPLY_GLITCHED_ENTRIES, "deeply_glitched_wood", OldManWoodWoodBlock::new);
+    public static final RegistryObject<Block> DEEPLY_GLITCHED_LOG = grouped(DEEPLY_GLITCHED_ENTRIES, "deeply_glitched_log", OldManWoodLogBlock::new);
+    public static final RegistryObject<Block> DEEPLY_GLITCHED_PLANKS = grouped(DEEPLY_GLITCHED_ENTRIES, "deeply_glitched_planks", OldManWoodPlanksBlock::new);
+    public static final RegistryObject<Block> DEEPLY_GLITCHED_LEAVES = grouped(DEEPLY_GLITCHED_ENTRIES, "deeply_glitched_leaves", OldManWoodLeavesBlock::new);
+    public static final RegistryObject<Block> DEEPLY_GLITCHED_STAIRS = grouped(DEEPLY_GLITCHED_ENTRIES, "deeply_glitched_stairs", OldManWoodStairsBlock::new);
+    public static final RegistryObject<Block> DEEPLY_GLITCHED_SLAB = grouped(DEEPLY_GLITCHED_ENTRIES, "deeply_glitched_slab", OldManWoodSlabBlock::new);
+    public static final RegistryObject<Block> DEEPLY_GLITCHED_FENCE = grouped(DEEPLY_GLITCHED_ENTRIES, "deeply_glitched_fence", OldManWoodFenceBlock::new);
+    public static final RegistryObject<Block> DEEPLY_GLITCHED_FENCE_GATE = grouped(DEEPLY_GLITCHED_ENTRIES, "deeply_glitched_fence_gate", OldManWoodFenceGateBlock::new);
+    public static final RegistryObject<Block> DEEPLY_GLITCHED_PRESSURE_PLATE = grouped(DEEPLY_GLITCHED_ENTRIES, "deeply_glitched_pressure_plate", OldManWoodPressurePlateBlock::new);
+    public static final RegistryObject<Block> DEEPLY_GLITCHED_BUTTON = grouped(DEEPLY_GLITCHED_ENTRIES, "deeply_glitched_button", OldManWoodButtonBlock::new);
 
     public static final RegistryObject<Block> OLD_MAN_CONCIQUENCES = REGISTRY.register("old_man_conciquences", OldManConciquencesBlock::new);
-    public static final RegistryObject<Block> CLARENCE_CLOWN_STATUE = REGISTRY.register("clarence_clown_statue", ClarenceClownStatueBlock::new);
+    public static final RegistryObject<Block> CLARENCE_CLOWN_STATUE = grouped(STATUE_ENTRIES, "clarence_clown_statue", ClarenceClownStatueBlock::new);
     public static final RegistryObject<Block> STANCHION = REGISTRY.register("stanchion", StanchionBlock::new);
-    public static final RegistryObject<Block> ZYPHRON_PLUSH = REGISTRY.register("zyphron_plush", ZyphronPlushBlock::new);
+    public static final RegistryObject<Block> ZYPHRON_PLUSH = grouped(PLUSH_ENTRIES, "zyphron_plush", ZyphronPlushBlock::new);
 
     /**
      * The id old_man_water is also used by the fluid type register and the fluid register. This is
      * allowed because an id only has to be unique within its own registry.
      */
     public static final RegistryObject<Block> OLD_MAN_WATER = REGISTRY.register("old_man_water", OldManWaterBlock::new);
+
+    /**
+     * Registers the block exactly as REGISTRY.register does and records the handle in the group.
+     */
+    private static RegistryObject<Block> grouped(List<RegistryObject<Block>> group, String id, Supplier<? extends Block> block) {
+        RegistryObject<Block> entry = REGISTRY.register(id, block);
+        group.add(entry);
+        return entry;
+    }
+
+    /**
+     * Family checks. They answer false for every block until block registration has run.
+     */
+    public static boolean isDeeplyGlitched(Block block) {
+        return isIn(DEEPLY_GLITCHED_ENTRIES, block);
+    }
+
+    public static boolean isPlush(Block block) {
+        return isIn(PLUSH_ENTRIES, block);
+    }
+
+    public static boolean isStatue(Block block) {
+        return isIn(STATUE_ENTRIES, block);
+    }
+
+    private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+        for (RegistryObject<Block> entry : group) {
+            if (entry.isPresent() && entry.get() == block)
+                return true;
+        }
+        return false;
+    }
 }
